The WebView pre-check always introduces itself with one fixed Firefox-on-Android user agent and sends no request headers of its own. A site that chooses its response by user agent, language or a custom header can therefore give the probe a different page from the one the app would show, so the result can mislead.

Let a caller choose the user agent for a probe and add headers to its page request. The chosen user agent should win over any User-Agent entry among those headers. Existing calls must compile unchanged and send the same request as today.

The pre-check exists to tell whether a domain will load, so the request it makes should resemble the request that matters to the caller. At present nothing about that request is adjustable apart from the domain. The settings block assigns userAgentString a literal that claims Firefox 91 on Android 10, and the load step calls webView?.loadUrl(url) with only the URL. A server that varies its answer by user agent or by a header such as Accept-Language therefore answers a client that the app may never actually be.

The literal is also an odd identity for this component, because a WebView is not a Gecko browser. I do not want to replace it outright, though. Somebody may have picked it deliberately, and swapping it would change what every current probe receives. It should stay as the default, and a caller that wants to look like an ordinary WebView can pass the string from WebSettings.getDefaultUserAgent(context).

The two values describe one thing, namely how the page request presents itself, so I group them in a small class, WebViewPreCheckRequestOptions, with a userAgent and a headers map. Two loose parameters would also work, but webViewPreCheckBlock already has a long parameter list, and the rule about User-Agent entries needs a home. I add a single parameter, requestOptions, after timeout and give it a default value. Positional and named calls that compile now keep compiling, and they get the default user agent and an empty header map.

User agent and headers have to be applied at different points. The user agent is a WebView setting, so it belongs where userAgentString is assigned now, before loading begins, and it then covers everything the page fetches. Additional headers are an argument of the two-argument loadUrl overload and accompany the request for the page itself. They are not a way to decorate every image or script request, so the documentation on the class should say that they belong to the page request.

The awkward case is a headers map that contains its own User-Agent entry. The WebView documentation warns that such a value may be overridden by the WebView's defaults, so the outcome would not be dependable. I make userAgent the only source and filter that entry out in pageHeaders, comparing the name without regard to case because HTTP header names are case-insensitive. Throwing for it would be stricter, but a redundant header is a poor reason to abort a health probe. The class comment states the rule so that the entry does not vanish unexplained.

Consider a caller that wants a Traditional Chinese page and has the header Accept-Language with the value zh-TW. Under the present lines it has nowhere to put that header: the probe sends the Firefox 91 string and runs loadUrl(url). Under the new lines, passing headers = mapOf("Accept-Language" to "zh-TW") runs loadUrl(url, headers) with that one entry and keeps the Firefox 91 string, since userAgent was left at its default. If the map also holds "user-agent" to "Test/1.0", pageHeaders still contains only Accept-Language, and userAgentString is still the Firefox 91 string.

When pageHeaders is empty I keep the one-argument loadUrl call. An empty map would most likely behave the same, but the branch means that existing probes go through exactly the call they use today. The two-argument call stays inside the same try, so if WebView rejects a malformed header with an exception, the existing catch stores it in initError. The comment at the top of the file already says that a loadUrl failure ends in a failed result after cleanup, and that remains accurate.

A test should pin down pageHeaders first, since it needs no WebView: the default options give an empty map, an unrelated header survives, and User-Agent is dropped in any letter case. An instrumented test could then run one probe with defaults and one with custom values against a local test server, and compare the user agent and headers that arrive. Callers that build the probe, probably DomainHealthChecker, need no change until they want to pass these options.

@@ -2,6 +2,7 @@
  * Probes a domain by creating a throwaway WebView, configuring it, attaching a
  * WebViewPreCheckClient and loading the domain over HTTPS. The client is given the same hasResumed
  * flag, continuation, timeout job and start time, so it can report the load outcome itself.
+ * WebViewPreCheckRequestOptions decides the user agent and the extra headers of the page request.
  * Failures while building the WebView or calling loadUrl end here instead, with a failed result
  * after cleanup.
  */
@@ -16,7 +17,32 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 
-/** WebView 預檢內部函數 */
+/** 預檢預設使用的 User-Agent */
+private const val DEFAULT_PRE_CHECK_USER_AGENT =
+    "Mozilla/5.0 (Android 10; Mobile; rv:91.0) Gecko/91.0 Firefox/91.0"
+
+/**
+ * WebView 預檢請求選項
+ *
+ * @param userAgent User agent of the probe. Pass WebSettings.getDefaultUserAgent(context) to probe
+ *   as an ordinary WebView on this device.
+ * @param headers Extra headers for the request of the page itself. A User-Agent entry is ignored,
+ *   because userAgent alone decides that value.
+ */
+internal class WebViewPreCheckRequestOptions(
+    val userAgent: String = DEFAULT_PRE_CHECK_USER_AGENT,
+    val headers: Map<String, String> = emptyMap()
+) {
+    /** Headers to hand to loadUrl, without any User-Agent entry. */
+    val pageHeaders: Map<String, String>
+        get() = headers.filterKeys { !it.equals("User-Agent", ignoreCase = true) }
+}
+
+/**
+ * WebView 預檢內部函數
+ *
+ * @param requestOptions User agent and extra headers of the probe; the defaults add no headers.
+ */
 internal suspend fun webViewPreCheckBlock(
     context: Context,
     domain: String,
@@ -25,7 +51,8 @@
     timeoutJob: Job,
     startTime: Long,
     checker: DomainHealthChecker,
-    timeout: Long
+    timeout: Long,
+    requestOptions: WebViewPreCheckRequestOptions = WebViewPreCheckRequestOptions()
 ) {
     // 創建 WebView
     var webView: WebView? = null
@@ -46,7 +73,7 @@
             // With LOAD_NO_CACHE each probe fetches from the network rather than reusing a cached
             // page.
             cacheMode = WebSettings.LOAD_NO_CACHE
-            userAgentString = "Mozilla/5.0 (Android 10; Mobile; rv:91.0) Gecko/91.0 Firefox/91.0"
+            userAgentString = requestOptions.userAgent
         }
 
         // 設置 WebViewClient
@@ -61,7 +88,13 @@
         try {
             val url = "https://${domain.replace("https://", "").replace("http://", "")}"
             Logger.log("📱 WebView預檢加載URL: $url")
-            webView?.loadUrl(url)
+            val pageHeaders = requestOptions.pageHeaders
+            if (pageHeaders.isEmpty()) {
+                webView?.loadUrl(url)
+            } else {
+                // These headers go with the page request; the user agent is already in the settings.
+                webView?.loadUrl(url, pageHeaders)
+            }
         } catch (e: Exception) {
             initError = e
         }
